The discover page can only load each item's sub items capped at the item's count. That suits the preview rows on the main page, but there is no way to open a single item and show everything linked to it, for example a "see all" screen for a block list. The cap is fixed inside the loading loop, so a caller cannot ask for one item in full. We need a way to load every sub item of one given discover item, with the same type rules and the same ordering. The existing page load must keep returning exactly what it returns today.

Today findDiscoverItems loads the DiscoverItem rows ordered by itemOrder and then switches on each item's type. For types 0, 1, 2, 4, 5, 7 and 8 it queries DiscoverItemRelation rows with homeId equal to the item's id, ordered by relationOrder, and passes String.valueOf(iItem.count) as the limit. For types 3 and 6 it runs a raw join from HomeBlock to DiscoverItemRelation with "order by DiscoverItemRelation.relationOrder limit ?" and binds the count as the second argument. The cap is written into both branches, and the switch sits inside the loop. A caller holding a single item therefore has no way to fill it without the cap, short of copying the switch.

What is missing is a full-listing load for one item. The page controller calls findDiscoverItems for the main page and should keep getting capped previews. A detail or "see all" screen needs the same item filled with every related row. I will move the switch into a private helper that takes the item and a limit string, and keep the page loop as a one-line call that passes String.valueOf(iItem.count). A new public method takes one DiscoverItem, calls the helper with a null limit, and returns the same item so it can be used inline.

I use a String limit, with null meaning no limit, rather than an int where zero or a negative number means uncapped. Today a count of 0 becomes "limit 0", which yields no rows, and a negative count is passed to SQLite unchanged. If the helper read zero or a negative value as "no limit", every item with count 0 would suddenly show all of its rows on the main page. A null string cannot come from any stored count, so the page path keeps its exact current arguments. The relation branch passes the limit straight through as the last argument of the same EntityManager.query call. That query probably hands its limit to the platform's query builder, which accepts null as "no limit", but I still have to check EntityManager for that.

The raw HomeBlock query needs more care, because a "limit ?" placeholder cannot be bound to nothing. The helper builds the statement without the limit clause and appends " limit ?" only when a limit is given. The argument array then holds either just the id or the id and the limit, so the number of placeholders always matches the number of arguments. The comment on that branch said both bound values, the limit included, are strings. It now has to say that the limit is bound only when there is one. The header comment at the top said sub items are always capped at the item's count, and that becomes false too, so it gains the exception for a single item loaded in full.

Some behaviour does not change. Items whose type is not in the switch still keep mSubItems untouched, in both paths. The inner-join effect of the WHERE on homeId and the duplicate rows for a block linked twice stay as they are. The public method returns a null argument as is instead of throwing, because the helper reads iItem.type immediately.

A worked example with the new lines: an item with id 7, type 3 and count 4, where home 7 has ten relation rows pointing at existing blocks. The page load binds "7" and "4" and returns four HomeBlock rows in relationOrder, exactly as before. The new single-item method runs the statement without a limit clause, binds only "7", and returns all ten. A type 5 item with id 7 and count 0 still yields an empty list from the page load, because "0" is passed as before. The new method returns all of its relations.

The only caller I know of is FindPageDataController, which takes the ArrayList<DiscoverItem> from findDiscoverItems. Its call and result stay the same, and nothing else in the class needs to change. insert, update, delete and the other CRUD methods are unaffected.

A test should seed one discover item per branch with more relations than its count. It should check that findDiscoverItems still caps each item at its count and keeps relationOrder, and that a count of 0 still gives an empty list. It should check that the new method returns every relation, or every joined block, in the same order. A last case should pin an unlisted type, such as 9, keeping whatever mSubItems it had in both paths.

@@ -2,7 +2,8 @@
  * Loads the discover page structure: DiscoverItem rows in itemOrder, each filled with its sub
  * items. Depending on the item's type, those sub items are either its DiscoverItemRelation rows or
  * the HomeBlock rows that the relations point at. In both cases they are ordered by relationOrder
- * and capped at the item's count. Plain CRUD for DiscoverItem is delegated to EntityManager.
+ * and capped at the item's count, unless a single item is loaded in full. Plain CRUD for
+ * DiscoverItem is delegated to EntityManager.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -69,36 +70,64 @@
 		ArrayList<DiscoverItem> iList = EntityManager.getInstance().query(DiscoverItem.class, null, null, null, null, null, "itemOrder");
 		if(iList != null){
 			for(DiscoverItem iItem : iList){
-				switch(iItem.type){
-				// item types whose sub items are the relation rows themselves
-				case 0:
-				case 1:
-				case 2:
-				case 4:
-				case 5:
-				case 7:
-				case 8:
-					// The item's id is matched against homeId, and its count becomes the limit.
-					// For example, id 7 with count 4 returns up to four relations of home 7.
-					iItem.mSubItems = EntityManager.getInstance().query(DiscoverItemRelation.class, null,
-							"homeId=?", new String[]{String.valueOf(iItem.id)}, null, null, "relationOrder", String.valueOf(iItem.count));
-					break;
-				// item types whose sub items are the related home blocks
-				case 3:
-				case 6:
-					// The WHERE on DiscoverItemRelation.homeId discards blocks that have no
-					// relation to this home, so the query behaves as an inner join. A block linked
-					// twice to the same home appears twice, and both bound values, the limit
-					// included, are passed as strings.
-					String iSql = "select HomeBlock.* from HomeBlock left join DiscoverItemRelation on HomeBlock.id = DiscoverItemRelation.dataId" +
-							" where DiscoverItemRelation.homeId=? order by DiscoverItemRelation.relationOrder limit ?";
-					iItem.mSubItems = EntityManager.getInstance().query(iSql, new String[]{String.valueOf(iItem.id), String.valueOf(iItem.count)}, HomeBlock.class);
-					break;
-				default:
-					break;
-				}
+				fillSubItems(iItem, String.valueOf(iItem.count));
 			}
 		}
 		return iList;
 	}
+	
+	/**
+	 * Fills one item with all of its sub items, ignoring its count, for pages that show an item in
+	 * full rather than as a capped preview. Type rules and ordering are those of findDiscoverItems.
+	 * Returns the item it was given; a null item is returned as is.
+	 */
+	public DiscoverItem findAllSubItems(DiscoverItem item){
+		if(item != null){
+			fillSubItems(item, null);
+		}
+		return item;
+	}
+	
+	/**
+	 * Loads the sub items of one item according to its type, ordered by relationOrder and capped
+	 * at limit. A null limit loads them all. Items whose type is not listed in the switch are left
+	 * with mSubItems untouched.
+	 */
+	private void fillSubItems(DiscoverItem iItem, String limit){
+		switch(iItem.type){
+		// item types whose sub items are the relation rows themselves
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 7:
+		case 8:
+			// The item's id is matched against homeId, and limit caps the rows.
+			// For example, id 7 with limit "4" returns up to four relations of home 7.
+			iItem.mSubItems = EntityManager.getInstance().query(DiscoverItemRelation.class, null,
+					"homeId=?", new String[]{String.valueOf(iItem.id)}, null, null, "relationOrder", limit);
+			break;
+		// item types whose sub items are the related home blocks
+		case 3:
+		case 6:
+			// The WHERE on DiscoverItemRelation.homeId discards blocks that have no
+			// relation to this home, so the query behaves as an inner join. A block linked
+			// twice to the same home appears twice. The limit clause and its bound value are
+			// only present when a limit is given, and bound values are passed as strings.
+			String iSql = "select HomeBlock.* from HomeBlock left join DiscoverItemRelation on HomeBlock.id = DiscoverItemRelation.dataId" +
+					" where DiscoverItemRelation.homeId=? order by DiscoverItemRelation.relationOrder";
+			String[] iArgs;
+			if(limit == null){
+				iArgs = new String[]{String.valueOf(iItem.id)};
+			}else{
+				iSql += " limit ?";
+				iArgs = new String[]{String.valueOf(iItem.id), limit};
+			}
+			iItem.mSubItems = EntityManager.getInstance().query(iSql, iArgs, HomeBlock.class);
+			break;
+		default:
+			break;
+		}
+	}
 }
